The policy dialog repeats itself in its wiring. Attaching the click listener takes four near-identical lines, one per button. Both link cases in the click handler build the same kind of intent and start it from the stored context. Adding or changing a button means copying more of the same boilerplate. The wiring should be expressed once, with no change to what any tap does.

Today `initView` calls `findViewById(...).setOnClickListener(this)` four times in a row. Only the id changes: `tv_dialog_disagree`, `tv_dialog_agree`, `tv_yonghu`, `tv_yinsi`. `onClick` then switches on the same four ids. Its two link branches are identical apart from the target class: each calls `context.startActivity(new Intent(context, X.class))` and breaks. There is no bug here, just repetition. A new link such as a third legal page would need one more copied listener line and one more copied intent line. It is easy to add the case and forget the listener, or the other way round.

I want the four ids in one named array next to `initView`, and `initView` reduced to a loop that attaches `this` to each of them. The link branches should call a small private method that takes the activity class and starts it from `context`. That keeps the "start from the context the dialog was built with" rule, which the field's own comment states, in exactly one line.

I considered two alternatives the code suggests. The first is folding the link classes into a map from id to activity class and looking it up in `onClick`. That turns a readable switch into indirection for only two entries, and the quit and accept branches would still need their own cases. The second is setting `android:onClick` in the layout. That moves behaviour into XML and away from the switch that documents it. A plain array plus a one-line helper is the smallest step that removes the copies.

Behaviour has to stay exactly the same. The loop visits the ids in the same order as the current calls. If a layout ever lacked one of the views, `findViewById` would still return null and the same `NullPointerException` would surface at the same point in `onCreate`, so error behaviour is unchanged. The helper takes `Class<?>`, so both activity classes fit without casts. The `onCreate` comment about attaching listeners only after `setContentView` stays true, because the loop still runs from `initView`, which is still called after the layout is set. The splash screen builds the dialog with a null listener and only calls `show()`. Nothing it relies on moves: the constructor, the nested `OnDialogDismissListener` and `onClick` keep their signatures.

Two taps show it. A tap on `tv_yinsi` today runs `context.startActivity(new Intent(context, PrivacyPolicyActivity.class))`. Afterwards it runs `openPage(PrivacyPolicyActivity.class)`, which builds that same intent from the same context. A tap on `tv_dialog_disagree` still reaches `System.exit(0)` and writes nothing. The existing start test only checks that the dialog is a `UserPolicyDialog` and is showing, and that still holds. A sharper test should assert that all four views report `hasOnClickListeners()` after `show()`. It should also assert that tapping each link starts the intended activity class, so a later dropped id is caught.

@@ -42,11 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Every view the dialog reacts to; onClick dispatches on exactly these ids.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_dialog_disagree,
+            R.id.tv_dialog_agree,
+            R.id.tv_yonghu,
+            R.id.tv_yinsi
+    };
+
     private void initView() {
-        findViewById(R.id.tv_dialog_disagree).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_agree).setOnClickListener(this);
-        findViewById(R.id.tv_yonghu).setOnClickListener(this);
-        findViewById(R.id.tv_yinsi).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,11 +101,18 @@
                 }
                 break;
             case R.id.tv_yonghu: // 用户协议
-                context.startActivity(new Intent(context, UserAgreementActivity.class));
+                openPage(UserAgreementActivity.class);
                 break;
             case R.id.tv_yinsi: // 隐私政策
-                context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
+                openPage(PrivacyPolicyActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts one of the linked pages from the context the dialog was built with.
+     */
+    private void openPage(Class<?> page) {
+        context.startActivity(new Intent(context, page));
+    }
 }
